Department records are identified by their hospital code and department code, but equality compares all four fields. An update that only renames a department or moves its address therefore looks like a different record, and callers batching upserts cannot easily group or de-duplicate records per department. Add a way to test whether two records describe the same department, and a ready-made key for maps and sets.

Today the DTO carries deptCode, deptName, deptAddress and hospitalCode, and its only comparison is equals, which requires all four fields to match. That suits a value object, but it does not fit how these objects are used. They describe updates to department information, and the mapper takes a whole list of them for an insert-or-update. What decides whether a row is new or an update is almost certainly the pair of hospital and department code. Name and address are the payload. A caller who wants to collapse duplicate updates for the same department before the batch, or match an incoming record to one it already holds, has to compare the two codes by hand each time.

I don't want to change equals or hashCode to compare only the codes. Other code may already rely on full-field equality in sets or maps, and the comments in equals and hashCode describe that contract. Instead I add an instance method, sameDepartmentAs, that compares hospitalCode and then deptCode. It uses the same rule equals uses: null matches only null, otherwise String.equals decides, so case or spacing differences still count as different departments. A null argument gives false rather than an exception, matching how equals treats a non-DTO.

For grouping, a string key such as hospital code plus a separator plus dept code is tempting, but it can collide when a code contains the separator, and a null code would print as the text null. A two-element list built with Arrays.asList avoids both problems. List.equals and List.hashCode work element by element with the same null rule, so two keys are equal exactly when sameDepartmentAs holds. This needs imports for java.util.Arrays and java.util.List. I deliberately avoid a get prefix on departmentKey, and sameDepartmentAs takes an argument. That keeps JSON serialisation and the Swagger model from picking either one up as a new property, so the request and response shape stays as it is.

Take record a with hospitalCode "H1", deptCode "D01", deptName "Cardiology", deptAddress "2F", and record b that is identical except deptName "Cardiology Ward". Today a.equals(b) is false and nothing else on the class relates them. With the new methods, a.equals(b) is still false, a.sameDepartmentAs(b) is true, and both departmentKey() calls return [H1, D01], which are equal lists. If b instead has deptCode "d01", sameDepartmentAs is false and the keys differ. A fresh instance with both codes null matches another fresh instance, and its key is [null, null].

The key is a snapshot: setting a code afterwards does not change a key already taken, and writing through the fixed-size list does not touch the DTO. Tests should check the rename case above, a differing hospital code with the same dept code, null codes on one side only, a null argument, and that departmentKey equality agrees with sameDepartmentAs in each case.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel(value="更新科室信息")
 public class GetDeptInfoDTO {
@@ -59,6 +62,37 @@
 
     public void setHospitalCode(final String hospitalCode) {
         this.hospitalCode = hospitalCode;
+    }
+
+    /**
+     * Tells whether this and the other DTO describe the same department of the same hospital,
+     * comparing only hospitalCode and deptCode. Name and address are ignored, so an updated
+     * record still matches the one it updates. A null code matches only a null code.
+     */
+    public boolean sameDepartmentAs(final GetDeptInfoDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        final Object this$hospitalCode = this.getHospitalCode();
+        final Object other$hospitalCode = other.getHospitalCode();
+        if (this$hospitalCode == null ? other$hospitalCode != null : !this$hospitalCode.equals(other$hospitalCode)) {
+            return false;
+        }
+        final Object this$deptCode = this.getDeptCode();
+        final Object other$deptCode = other.getDeptCode();
+        return this$deptCode == null ? other$deptCode == null : this$deptCode.equals(other$deptCode);
+    }
+
+    /**
+     * Returns hospitalCode and deptCode as a two-element list, for use as a map key when grouping
+     * or de-duplicating records by department. Two keys are equal exactly when sameDepartmentAs
+     * holds. The list is a snapshot and does not follow later changes to this DTO.
+     */
+    public List<String> departmentKey() {
+        return Arrays.asList(this.getHospitalCode(), this.getDeptCode());
     }
 
     @Override
